Banners always request the 50 dp-high size, whatever the device. On tablets and other large screens this gives a thin strip across a wide display, although Audience Network offers a 90 dp banner for such screens. We want the banner size to follow the device: large screens should get the taller banner. A container whose fixed height is too small for it should keep the 50 dp one so nothing is clipped. When the banner is placed in the container, it should span the container's width and reserve exactly its own height. Phones should behave as before.

Today `loadBanner` passes `AdSize.BANNER_HEIGHT_50` to `loadBannerWithPlacement` unconditionally. Nothing looks at the screen or at the container before choosing the size. The header comment also says so plainly, calling it "the 50-dp-high banner size". On a phone this is right. On a device whose smallest width is 600 dp or more, the 50 dp banner is the small format, and the SDK's `AdSize.BANNER_HEIGHT_90` is the one meant for such screens. The only entry point callers use is `loadBanner(getContext(), container, getStyle(), listener)`, so the choice has to happen inside the helper without any new argument from them.

I want a small private resolver that takes the context and the container and returns an `AdSize`. The signal I trust most for "large screen" is `Configuration.smallestScreenWidthDp`. It does not change with rotation, so a tablet held in portrait still gets the tall banner, and a phone in landscape does not suddenly get it. I put the threshold of 600 dp in a private constant so it reads clearly and can be tuned in one place. A value of 0, which the platform reports when the width is undefined, falls below the threshold and so falls back to the 50 dp banner. That is the safe answer.

The container matters too. If a layout pins the banner slot to a fixed height, say 50 dp, a 90 dp ad would be clipped or squeezed. So the resolver also reads the container's `LayoutParams`. If `height` is a positive pixel value smaller than 90 dp converted to pixels, it keeps `BANNER_HEIGHT_50`. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the `> 0` test only catches real fixed heights. A container with no layout params yet, because it is not attached, is treated as unconstrained.

I considered choosing by display width in pixels, or by the container's measured width. Measured sizes are often zero when `loadBanner` runs, because callers typically start the load while building the screen, before layout. Pixel width also ignores density. The configuration value is available immediately and is already in dp. I also considered adding a public overload that takes an explicit size. That would push the decision onto every caller, whereas the wish is for the existing call to just do the right thing.

`loadBanner` itself sits outside the try block in `loadBannerWithPlacement`. So the resolver must never throw, even for a null context. It returns `BANNER_HEIGHT_50` for a null context. Its body is wrapped in a catch-all that also falls back to 50, which matches the file's existing habit of swallowing `Throwable` around SDK and view calls. Validation of a null context or container stays where it is, so `onAdRequest` still fires first and the same failure text follows for bad inputs.

The second half concerns placement. In the non-placeholder path, `onAdLoaded` calls `container.addView(adView)`. That takes the container's default layout params, which for a `LinearLayout` means wrap content in height, and also in width unless it is vertical, so the reserved height depends on the container type. Once the size can vary, I want the slot to match it exactly. I add the view with width `MATCH_PARENT` and height equal to `size.getHeight()` converted from dp to pixels.

`size` and `context` are already final parameters of `loadBannerWithPlacement`, so the anonymous listener can use them. `context` is known to be non-null on this path because the validation branch ran first. The dp conversion is a tiny helper around `TypedValue.applyDimension` with the context's display metrics, rounded to an int. It needs one new import, `android.util.TypedValue`. Everything else comes from `ViewGroup`, which is already imported, and from `AdSize`.

The placeholder path stays as it is. It still hands the unattached `adView` to `onAdLoaded` and leaves the container untouched, so whoever places the view there decides its layout. Error handling is also unchanged: `onError` still destroys the view and reports the same messages. `destroyBanner` needs no change either, because the added child is still an `AdView` at index 0.

For a phone with `smallestScreenWidthDp` of 360 and a wrap-content container, the size is `BANNER_HEIGHT_50` now and stays `BANNER_HEIGHT_50` after. The only difference is that the added view gets explicit layout params: full width, and 50 dp, i.e. 100 px at density 2. For a tablet reporting 800 with a wrap-content container, today's request is `BANNER_HEIGHT_50`. Under the new lines it becomes `BANNER_HEIGHT_90`, added full width at 90 dp, which is 180 px at density 2. For the same tablet with the container fixed at 50 dp, `lp.height` is 100 px at density 2. That is positive and below 180, so the resolver keeps `BANNER_HEIGHT_50` and nothing is clipped.

Tests should pin down several cases. The resolver returns 50 for a null context, for an undefined smallest width, and for widths just under 600. It returns 90 at exactly 600 and above when the container is unconstrained or match-parent. It returns 50 for a large screen whose fixed container height is below the 90 dp pixel value, and 90 when the fixed height equals or exceeds it. In the load path, a test should check that the child added on success carries `MATCH_PARENT` width and the pixel height matching the requested size. The placeholder path should still receive an unattached view.

The header comment states the fixed 50 dp size, so I update it to describe the device-based choice. The new methods carry short comments in the file's Javadoc style. I keep an inline note at the `addView` call explaining why explicit params are used, so the reason is not lost.

@@ -1,7 +1,8 @@
 /*
  * Loads and tears down Facebook Audience Network banners in a container ViewGroup. loadBanner uses
- * the placement ID from AdConfig and the 50-dp-high banner size, reports the request, and
- * validates the inputs. It then builds a load config whose listener forwards load, error and click
+ * the placement ID from AdConfig and a banner size picked for the device: 90 dp high on screens
+ * at least 600 dp wide whose container can hold it, 50 dp otherwise. It reports the request and
+ * validates the inputs, then builds a load config whose listener forwards load, error and click
  * events through AdEventDispatcher. destroyBanner releases whatever ad the container's first child
  * holds, either a banner view or a native ad stored under AdEventDispatcher.AD_TAG.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,11 @@
 import com.facebook.ads.NativeAdBase;
 
 public class FacebookBannerHelper {
+    /**
+     * Smallest screen width, in dp, from which the taller 90-dp banner is requested.
+     */
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+
     /**
      * Only child 0 is inspected. A banner view is destroyed directly; otherwise a native ad object
      * in the tag is unregistered from its view and then destroyed.
@@ -43,7 +50,38 @@
     }
 
     public static void loadBanner(final Context context, final ViewGroup container, final AdStyle style, final AdCallback callback) {
-        loadBannerWithPlacement(context, container, AdConfig.fbBannerId, AdSize.BANNER_HEIGHT_50, style, callback);
+        loadBannerWithPlacement(context, container, AdConfig.fbBannerId, resolveBannerSize(context, container), style, callback);
+    }
+
+    /**
+     * Picks the banner height for the device. Screens whose smallest width is at least
+     * LARGE_SCREEN_MIN_WIDTH_DP get the 90-dp banner, unless the container has a fixed height too
+     * small to hold it. Everything else, including a null context, gets the 50-dp banner.
+     */
+    private static AdSize resolveBannerSize(final Context context, final ViewGroup container) {
+        if (context == null) {
+            return AdSize.BANNER_HEIGHT_50;
+        }
+        try {
+            final int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+            if (smallestWidthDp < LARGE_SCREEN_MIN_WIDTH_DP) {
+                return AdSize.BANNER_HEIGHT_50;
+            }
+            if (container != null) {
+                final ViewGroup.LayoutParams lp = container.getLayoutParams();
+                // Only a positive height is a fixed size; MATCH_PARENT and WRAP_CONTENT are negative.
+                if (lp != null && lp.height > 0 && lp.height < dpToPx(context, AdSize.BANNER_HEIGHT_90.getHeight())) {
+                    return AdSize.BANNER_HEIGHT_50;
+                }
+            }
+            return AdSize.BANNER_HEIGHT_90;
+        } catch (final Throwable ignore) {
+            return AdSize.BANNER_HEIGHT_50;
+        }
+    }
+
+    private static int dpToPx(final Context context, final int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     private static void loadBannerWithPlacement(final Context context, final ViewGroup container, final String placementID, final AdSize size, final AdStyle style, final AdCallback callback) {
@@ -68,7 +106,9 @@
                                 } else {
                                     try {
                                         container.removeAllViews();
-                                        container.addView(adView);
+                                        // Explicit params make the slot span the width and reserve
+                                        // exactly the requested banner height in any container type.
+                                        container.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(context, size.getHeight())));
                                         container.setVisibility(View.VISIBLE);
                                         // Here the callback receives the SDK's Ad object, whereas
                                         // the placeholder path passes the AdView itself.
